Sharing to Sina Weibo is half finished. Sina is offered in the share panel, but it only gets the generic text and image. Unlike every other platform, it has no title, link or image of its own, so a Weibo post never carries the page URL. Long descriptions also run past Weibo's 140-character post limit.

Nothing wires up the Sina single sign-on login either. There is also no way for the hosting Activity to hand a sign-on result back, so a login that goes through the external app cannot finish the share.

Sina sharing should post the description and the link within the limit, and sign-on should complete.

Right now init sets a generic text and a generic UMImage on mController. It lists SINA among the platforms and then builds a dedicated content object for WeChat, Moments, QQ and QZone, each carrying title, target URL and image. The doc comment on init says openly that Sina gets no dedicated content object, so Sina falls back to the generic content. That content is only shareBean.getContent() and the image. The URL from shareBean.getUrl() never reaches a Weibo post at all.

That is the first gap. A Weibo post has no link card the way the WeChat and QQ content objects do. If the link is to travel with the post, it has to be part of the text. Weibo also caps a post at 140 characters. The generic content is passed through untouched, so a long description is simply whatever length the bean holds.

The second gap is login. The other platforms each get an SSO handler registered with addToSocialSDK. Sina gets none, so nothing configures Sina sign-on. Even with a handler registered, sign-on through an external app returns its result to the hosting Activity's onActivityResult. Nothing in this class gives that Activity a way to hand the result back to the Umeng SSO handler. The class already requires an Activity context, so the natural fix is a public onActivityResult on the utility that the Activity can call. That method looks up the handler by request code through mController.getConfig().getSsoHandler and calls authorizeCallBack on it. The method is generic over request codes, so it also serves the QQ and QZone sign-on, which probably relies on the same path. It is one call for the Activity to add, and it keeps every SDK detail inside this class.

For the content, I follow the same pattern the file already uses for the other platforms. I create a SinaShareContent and set the title, target URL and a fresh UMImage from the bean's image on it, then pass it to mController.setShareMedia. The difference is the text. Instead of shareBean.getContent() as is, it gets a composed string from a private helper, buildSinaText. I register the handler with mController.getConfig().setSsoHandler(new SinaSsoHandler()), which is how the SDK expects Sina sign-on to be configured, rather than through addToSocialSDK.

I considered appending the URL to the generic setShareContent call at the top of init. That would push the link into the WeChat and QQ fallbacks too, where the link already lives in setTargetUrl and would show twice. Keeping the composed text on the Sina object alone leaves every other platform's content exactly as it is today.

The helper works like this. It reserves room for the URL and a separating space, then shortens the description to fit and marks the cut with an ellipsis. Two constants hold the limit of 140 and the three-character ellipsis, so the arithmetic is readable. When the bean has no URL, the whole 140 characters go to the description. When the URL alone leaves no room beyond the ellipsis, the text is just the URL, because the link matters more than a stump of description. An empty description also yields just the URL, with no leading space. A null description is treated as empty, so the word "null" can never appear in a post.

Here is an example. Take a 200-character description and a 30-character URL. Today the Sina post text is the full 200 characters with no link. Under the new helper the room for the description is 140 minus 30 minus 1, which is 109. The description is cut to 106 characters plus "...", making 109. With the space and the URL that comes to exactly 140.

Now a short case: a 20-character description and the same 30-character URL. Today it is the 20 characters alone. With the change it is those 20 characters, a space and the URL, 51 characters, and nothing is cut.

Note that the length check uses String.length, which counts UTF-16 units, not Weibo's own weighting. Weibo probably counts a Chinese character as one and two Latin characters as one, so the check is conservative for Latin text. It never exceeds the limit for Chinese text, which is what this app mostly shares. That makes String.length a safe bound without adding a counting rule I cannot confirm.

Comments need mending. The class header has to say that the hosting Activity must forward onActivityResult. The init doc comment has to stop claiming that Sina gets no dedicated content object. Now every listed platform has its own object, and only Sina's text differs.

Callers keep working as before. The constructor and openShareMenu keep their signatures, and the generic content calls at the top of init stay. The new onActivityResult is an addition that existing callers may adopt. Until they do, the only difference they see is the Sina post text and the Sina sign-on handler being present. The imports grow by Intent, SinaShareContent, SinaSsoHandler and UMSsoHandler, all from libraries the file already depends on.

Tests should pin down buildSinaText, since it is pure given a ShareBean. They should cover a description and URL that fit, one that needs truncation so the result is exactly 140 characters and ends with the ellipsis before the space and URL, and a missing URL with a long description cut to 137 characters plus the ellipsis. They should also cover a URL too long to leave room, which returns the URL alone, and an empty or null description, which returns the URL without a leading space. The forwarding method can be checked for doing nothing when no handler matches the request code.

@@ -3,11 +3,14 @@
  * WeChat, WeChat Moments, QQ, QZone and Sina, then shows its share panel. The constructor runs all
  * setup, so openShareMenu can be called right after it. The Context must be an Activity, because
  * the QQ handlers and openShareMenu both cast it and would throw ClassCastException otherwise.
+ * The hosting Activity must pass its onActivityResult calls to onActivityResult here, so that
+ * single sign-on (Sina in particular) can finish and the pending share goes out.
  */
 package com.jalnefen.mengtu.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalnefen.mengtu.bean.ShareBean;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -15,15 +18,25 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 //分享
 public class UMShareUtil {
+    /**
+     * Sina Weibo caps a post at 140 characters and shows no separate link card, so the link has to
+     * travel inside the post text itself.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "...";
+
     private Context ctx;
 
     /**
@@ -39,9 +52,9 @@
     }
 
     /**
-     * Generic text and image are set first, and Sina gets no dedicated content object below. Each
-     * handler registers one platform with the SDK, and each platform-specific content object
-     * carries the title and target URL.
+     * Generic text and image are set first, then every listed platform gets a dedicated content
+     * object carrying the title and target URL. Each handler registers one platform with the SDK;
+     * Sina's text also embeds the link and is kept within the Weibo length limit.
      */
     private void init() {
         //获取默认分享实例
@@ -101,6 +114,14 @@
         qzone.setTitle(shareBean.getTitle());
         qzone.setShareImage(new UMImage(ctx,shareBean.getImage()));
         mController.setShareMedia(qzone);
+        //新浪微博
+        mController.getConfig().setSsoHandler(new SinaSsoHandler());
+        SinaShareContent sinaContent = new SinaShareContent();
+        sinaContent.setShareContent(buildSinaText());
+        sinaContent.setTitle(shareBean.getTitle());
+        sinaContent.setTargetUrl(shareBean.getUrl());
+        sinaContent.setShareImage(new UMImage(ctx,shareBean.getImage()));
+        mController.setShareMedia(sinaContent);
     }
 
     public void openShareMenu(){
@@ -108,4 +129,38 @@
         mController.openShare((Activity)ctx,false);
     }
 
+    /**
+     * Must be called from the hosting Activity's onActivityResult. Single sign-on hands its result
+     * back to that Activity, and without this forwarding the share never completes after the user
+     * authorises.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the Weibo post text: the description followed by a space and the link, with the
+     * description shortened and marked with an ellipsis so the whole text stays within the limit.
+     * If the link leaves no room for any description, the link alone is posted.
+     */
+    private String buildSinaText() {
+        String content = shareBean.getContent() == null ? "" : shareBean.getContent();
+        String url = shareBean.getUrl();
+        if (url == null || url.length() == 0) {
+            return content.length() <= SINA_TEXT_LIMIT ? content
+                : content.substring(0, SINA_TEXT_LIMIT - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        int room = SINA_TEXT_LIMIT - url.length() - 1;
+        if (room <= ELLIPSIS.length()) {
+            return url;
+        }
+        if (content.length() > room) {
+            content = content.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return content.length() == 0 ? url : content + " " + url;
+    }
+
 }
